A cloud transfer view carries everything a list shows, but it offers no way to narrow that list by what a user types. Any screen wanting a search box has to build its own check on the public name fields, and a plain substring test fails on typical release names, where dots or underscores stand in for spaces. Let a view say whether it fits a search text: every typed word should be found in the transfer's name or its provider's name, in any order and regardless of case, with blank text fitting everything. Equality and printed form must stay as they are.

The view is an immutable holder of public fields, and the only questions it answers today are whether it equals another view, what it hashes to and how it prints. Anyone filtering a list of transfers by typed text has to reach into `name` and `cloudProviderName` and invent the rule on the spot. The browse store keeps a `List` of these views, and several cloud services build them, so a list mixing providers is a likely place for a user to want a search. Two screens writing their own rule would probably disagree on case, on spaces and on whether the provider counts.

The obvious hand-written rule is also a poor one. Take a view with name "Some.Show.S01E02" and provider name "Provider A", and a user typing "some show". With the present fields, `view.name.contains("some show")` gives false: the case differs, and the name has a dot where the user types a space. Lowercasing both sides fixes only the first half. The rule therefore has to work word by word, and it belongs beside the two names it reads.

I add `matchesQuery(String query)`. It lowercases the query, splits it on runs of whitespace, dots, underscores and hyphens, and requires each resulting word to occur in the view's search text. For the view above that text is "some.show.s01e02", a line break, then "provider a". The query "some show" gives the words "some" and "show", both found, so the answer is true. "S01E02 provider" is also true, with one word coming from each name. "some film" is false because "film" occurs in neither. Splitting on dots as well as spaces means a pasted "Some.Show" finds a transfer named "Some Show" too.

The search text is a private field filled in the constructor. Lowercasing inside the method would also work and would spare views that are never searched, but a search box asks the question of every view on each keystroke, while both names are fixed once the view exists. The price is one extra short string per view, which I accept for lists of this kind. Joining the names with a line break is safe because whitespace always splits the query, so no single word can match across the end of one name and the start of the other.

Because the new field follows entirely from two fields that equality already covers, it must stay out of `equals`, `hashCode` and `toString`. Two views with the same nine values get the same search text, so including it would add work and change nothing useful, and in `toString` it would alter text that logs may show. The header comment speaks of nine fields, and that stays true; I only extend it to mention searching. The constructor keeps its parameters, so the services that create views need no change.

The edge cases mostly fall out of how `split` behaves. An empty query yields one empty word, which any text contains, and a query of spaces yields no words at all, so both match every transfer, as a cleared search box should. A query with a leading space yields an empty first word, which is harmless for the same reason; I note that in a comment since it looks like an oversight otherwise. A query of only separators, such as "-", also counts as having no words. A null query goes through `Intrinsics.e`, the same call the constructor comment describes for the two names.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, and the stored text and the query could disagree if the locale changed between construction and search. Matching is by substring, so "art" also finds "Party"; for a filter that narrows while the user is still typing, partial words have to match, so I want that.

A test should pin the three example queries above, reversed word order, a mixed-case provider name, and the empty, blank and separator-only queries. It should also check that a word made from the end of the name plus the start of the provider name, such as "s01e02provider", does not match.

@@ -2,11 +2,21 @@
  * Immutable value object describing one cloud transfer for display: its id, the provider it runs
  * on, the provider's name, a display name, and optional status, size, progress, seeder count and
  * speed. equals and hashCode cover the same nine fields, so two views holding identical data
- * compare equal and hash alike, which lets them be compared or deduplicated by content.
+ * compare equal and hash alike, which lets them be compared or deduplicated by content. A view can
+ * also be tested against a search text typed by the user, which looks at the two names only.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CloudTransferView {
+    /**
+     * What separates the words of a search query. Dots, underscores and hyphens count as well as
+     * whitespace, because transfer names often use them in place of spaces.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s._-]+");
+
     public final TransferId id;
     public final DownloadState2 status;
     public final Long size;
@@ -16,6 +26,12 @@
     public final CloudProviderId cloudProviderId;
     public final String cloudProviderName;
     public final String name;
+
+    /**
+     * Lower-case name and provider name, one per line, for matchesQuery. It follows entirely from
+     * those two fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * Only cloudProviderId, cloudProviderName and name go through Intrinsics.e; id and the five
@@ -35,6 +51,8 @@
         this.progress = progress;
         this.seeders = seeders;
         this.speed = speed;
+        // No query word contains a line break, so none can match across the two names.
+        this.searchText = (name + '\n' + cloudProviderName).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this transfer belongs in a list filtered by the given search text. Each word
+     * of the query has to occur somewhere in the transfer's name or the provider's name, in any
+     * order and regardless of case. A query without words, such as a blank one, matches every
+     * transfer.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.e(query, "query");
+        for (String word : QUERY_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty first word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "CloudTransferView(id=" + this.id + ", cloudProviderId=" + this.cloudProviderId + ", cloudProviderName=" + this.cloudProviderName + ", name=" + this.name + ", status=" + this.status + ", size=" + this.size + ", progress=" + this.progress + ", seeders=" + this.seeders + ", speed=" + this.speed + ")";
